Badge counts in the more menu can get lost. A count that arrives for an entry not yet in the menu is dropped, so the entry appears later without its badge until the count is sent again. A count that arrives just after the menu items were refreshed can also be overwritten by the older one. Every entry should show the latest count reported for its type, whichever of the items or the badges comes first. An entry whose type is missing from a badge update should keep the badge it has, and a count of zero should still hide the badge.

Badge state currently lives only in the MoreItem objects that the adapter holds. updateNotifications looks up each reported type in adapter.currentList, writes the count and visibility into the match, and does nothing when there is no match. mapForAdapter builds fresh items and copies the badge from whatever currentList contains at that moment. So the list on screen is the only memory of what the badge stream has said, and anything that does not land in it is gone.

The first failure is a matter of order. Suppose moreMenuBadges delivers {A to 3} while currentList is empty or lacks A. The firstOrNull call returns null and the 3 is discarded. When items then delivers a moreMenu with A in it, mapForAdapter finds no earlier item for A either, so the new item keeps the defaults of MoreItem. A shows no count of 3 until moreMenuBadges emits again. With the count remembered, the same sequence stores 3 for A first, and the item built later gets indicatorCount 3 and indicatorVisibility true.

The second failure comes from the gap between submitting a list and seeing it in currentList. MoreTabAdapter is probably a ListAdapter, given submitList and currentList, and such an adapter compares two non-empty lists on a background thread before it swaps them. Say A is shown with 1. items delivers again, so mapForAdapter copies 1 into a new item and submits it. If moreMenuBadges delivers {A to 3} before the swap, the 3 goes into the old item, and the new item then replaces it still carrying 1. Both observers are registered together in onViewCreated, so when the view is created again with values already present, the two deliveries come back to back, which makes this easy to hit.

I want the fragment to own the counts instead. A badgeCounts map holds the latest count per type, whether or not the type is in the menu, and every new item is filled from it. That makes the copy from currentList unnecessary, and it also removes the stale read when items emits twice before the first list is swapped in. I am assuming that updateNotifications is the only place that sets the indicator fields; whether MoreTabAdapter writes them too still has to be checked.

The map alone does not cover the second failure, because the items already submitted were built before the new count came in. I therefore keep the last submitted list in submittedItems and apply badges to it as well as to currentList. Both matter: the full redraw binds the rows from currentList, and the pending list has to carry the same values when it takes over. In the example, the old item and the pending item both get 3, so the swap changes nothing about the badge. Once the swap is done, the two lists hold the same objects, and applying the count twice is harmless.

One alternative is to submit a new list for every badge update and drop notifyDataSetChanged. That would rely on the adapter's comparison looking at the indicator fields, which I cannot assume from here. Keeping the in-place change followed by the full redraw avoids that dependency.

Updates have to be merged into the map rather than replace it. Today a type that is absent from indicators keeps its badge, and putAll preserves that: after {A to 3} and then {B to 1}, A still has 3. A zero is stored like any other count, so {A to 0} sets visibility to false and also stays in force for items built later. A type that was never reported has no entry in the map and keeps the MoreItem defaults.

A test should pin down badges before items, a badge update while a submitted list is still pending, a partial update that leaves other types alone, and a zero that hides the badge and survives a rebuild. The comments that describe carrying badges over and ignoring unlisted types become false, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the more menu as a list of tab entries from the shared MasterViewModel and handles taps on
  * them. A tap either opens a screen inside the parent MoreMenuHostFragment or runs the entry's own
- * action. The items stream rebuilds the list and keeps each entry's badges, while the badge stream
- * edits the shown items in place. Everything that reads the binding works only while the view
- * exists.
+ * action. The items stream rebuilds the list with the latest badge counts, while the badge stream
+ * records its counts and edits the existing items in place. Everything that reads the binding works
+ * only while the view exists.
  */
 package com.welsafen.mobile.more
 
@@ -41,6 +41,17 @@
     private val adapter: MoreTabAdapter
         get() = binding.moreRecycler.adapter as MoreTabAdapter
 
+    /**
+     * Latest count reported for each type, whether or not the type is in the menu.
+     */
+    private val badgeCounts = mutableMapOf<MasterTabType, Int>()
+
+    /**
+     * The items last given to the adapter. They can differ from its currentList while the adapter
+     * is still working out the changes.
+     */
+    private var submittedItems: List<MoreItem> = emptyList()
+
     override fun findItem(masterTabType: MasterTabType): Boolean {
         return moreAdapter.currentList.any { it.tabType == masterTabType }
     }
@@ -61,31 +72,29 @@
         }
     }
 
-    // Builds new items while keeping the badge state of the items currently shown
-    private fun mapForAdapter(masterTabTypes: List<MasterTabType>): List<MoreItem> {
-        // When the shown list already has an item of the same type, its badge count and visibility
-        // carry over to the new item.
-        return masterTabTypes.map { type ->
-            MoreItem(type).apply {
-                adapter.currentList.firstOrNull { it.tabType == type }?.let {
-                    indicatorCount = it.indicatorCount
-                    indicatorVisibility = it.indicatorVisibility
-                }
-            }
+    // Builds new items with the latest known badge of each type and hands them to the adapter
+    private fun submitItems(masterTabTypes: List<MasterTabType>) {
+        submittedItems = masterTabTypes.map { type -> MoreItem(type).also(::applyBadge) }
+        adapter.submitList(submittedItems)
+    }
+
+    // An item whose type has no reported count yet is left as it is
+    private fun applyBadge(item: MoreItem) {
+        badgeCounts[item.tabType]?.let { count ->
+            item.indicatorCount = count
+            item.indicatorVisibility = count > 0
         }
     }
 
     /**
-     * Badges for types not in the list are ignored. For example, {A to 3, B to 0} shows 3 on A and
-     * hides B's badge.
+     * Counts for types not in the list are kept until such an item appears, and types missing from
+     * indicators keep their badge. For example, {A to 3, B to 0} shows 3 on A and hides B's badge.
      */
     private fun updateNotifications(indicators: Map<MasterTabType, Int>) {
-        indicators.forEach { (tabType, count) ->
-            adapter.currentList.firstOrNull { it.tabType == tabType }?.let {
-                it.indicatorCount = count
-                it.indicatorVisibility = count > 0
-            }
-        }
+        badgeCounts.putAll(indicators)
+        // A submitted list may not be shown yet, so both lists get the new counts.
+        adapter.currentList.forEach(::applyBadge)
+        submittedItems.forEach(::applyBadge)
         // The items were changed in place, so a full redraw is needed for the new badges to
         // appear.
         adapter.notifyDataSetChanged()
@@ -116,7 +125,7 @@
         }
 
         masterViewModel.items.observe(viewLifecycleOwner,
-            { it?.let { adapter.submitList(mapForAdapter(it.moreMenu)) } })
+            { it?.let { submitItems(it.moreMenu) } })
         masterViewModel.moreMenuBadges.observe(viewLifecycleOwner,
             { it?.let { updateNotifications(it) } })
     }
